The network time sync reports success for any datagram that comes back from the time server, however it looks. A reply that is too short, a kiss-of-death reply with stratum 0, a reply from a server whose clock is flagged as unsynchronized, or a packet simply echoed back is parsed anyway. The listener then gets a "time" such as -2208988800000 as a success. The caller would trust that time for stamping. Replies that are not a usable server answer should be reported through the existing failure callback, the same way a timeout is reported. Genuine replies should keep giving the same success message.

Right now, once `socket.receive(response)` returns, `doInBackground` trusts whatever landed in `buffer`. It closes the socket and reads the originate, receive and transmit stamps with `readTimeStamp`. It computes round trip and offset, and calls `onAsyncResult.onResultSuccess(true, receiveTime + "")`. Nothing looks at the header first. The packet length is not checked, the mode bits in byte 0 are not checked, the leap indicator is not checked, and neither is the stratum in byte 1. The only failure paths are a host that cannot be resolved and an `IOException`, which includes the 3 second timeout.

There are two reasons this matters. First, the same `buffer` array serves for both the request and the response. A short reply overwrites only its own bytes. Everything after it keeps what the request left there: zeros, plus our own transmit stamp at offset 40. Second, NTP servers do answer with packets that must not be used as time. A stratum 0 "kiss-of-death" reply tells the client to go away, and its stamps are typically zero. A leap indicator of 3 means the server's own clock is not synchronized. A reply whose mode is not server (4) or broadcast (5) is not an answer to our client request at all.

Take a reply that carries zeros in the receive stamp. `read32` gives 0 for the seconds and 0 for the fraction, so `readTimeStamp` returns (0 - OFFSET_1900_TO_1970) * 1000. `OFFSET_1900_TO_1970` is (365 * 70 + 17) * 86400 = 2208988800, so the result is -2208988800000. The listener receives "-2208988800000" through `onResultSuccess`, which the app probably treats as a valid network time. Now take a packet that is just our request reflected back. Byte 0 is still 27, so the mode is 27 & 7 = 3 (client). Bytes 32 to 39 were never written in the request and are still zero, so the same -2208988800000 is reported as success.

The fix stays inside the existing flow. After `socket.close()` and before any stamp is trusted, the reply is checked. If it fails the check, the code calls `onAsyncResult.onResultFail(false)` and returns `is_date`. That matches the early returns already used for an unresolvable host. Because the check sits inside the try-with-resources block, the socket is still closed on that path, even though it has already been closed explicitly. `onPostExecute` still runs with "0" and dismisses the progress dialog. The caller sees exactly the signal it already handles for a timeout.

The checks are these. The reply length, `response.getLength()`, must be at least `NTP_PACKET_SIZE` (48). Below that, the header fields may partly be our own request bytes. The leap indicator, the top two bits of byte 0, must not be 3. The mode, the low three bits of byte 0, must be server or broadcast. The stratum, `buffer[1] & 0xff`, must be between 1 and 15: 0 is the kiss-of-death value and anything above 15 is unusable. Finally, the receive and transmit stamps must not be all zero bits. Those two are the values the result is built on. `receiveTime` is what the listener receives, and `transmitTime` enters both the offset and the round trip.

I considered judging the result instead, for example rejecting a `receiveTime` that is negative or far from the local clock. That would catch the zero-stamp case only by accident, and it would turn a protocol question into a heuristic about plausible dates. The phone's own clock may be the very thing that is wrong, so plausibility against it is a poor test. The header fields say directly whether the server answered properly, so I check those.

I also considered folding the zero-stamp test into `readTimeStamp`, for instance by returning 0 for a zero stamp. That would change what every caller of `readTimeStamp` gets. It would also still feed 0 into the offset arithmetic. A separate small helper, `isZeroTimeStamp`, reads the two raw 32-bit words with the existing `read32` and compares them with 0. That is exact and touches nothing else. The header checks go into one private method, `isValidServerReply`, so the body of `doInBackground` gains only one condition next to the length test. I log a short line under the existing "getSNTP" tag for each rejection, as the method already logs its progress.

The new constants sit next to `NTP_MODE_CLIENT` and `NTP_VERSION`. They are the two accepted modes, the unsynchronized leap value and the stratum bounds. The expression `NTP_MODE_CLIENT | (NTP_VERSION << 3)` that builds the request stays a compile-time 27 and is unaffected. The request, the port, the timeout and the stamp encoding stay as they are, so the exchange with the server does not change.

Edge cases. A stratum 16 reply, which newer servers use to mean unsynchronized, is rejected by the upper bound. A reply longer than 48 bytes cannot arrive into a 48-byte buffer; the datagram is truncated to the buffer, so the length is 48 and the reply passes the length test. Leap indicators 1 and 2 only announce an upcoming leap second, and they stay accepted. A proper reply from a stratum 2 server, in mode 4, with leap 0 and real stamps, passes every check. It goes on to the same arithmetic and the same `onResultSuccess(true, receiveTime + "")` as today, so the success message is unchanged for good servers.

I deliberately do not compare the originate stamp in the reply with the transmit stamp we sent. That check concerns where a packet came from rather than whether it is a well-formed server answer, and it is not what this task is about. The arithmetic for `clockOffset` and `roundTripTime` is left untouched as well.

One behaviour changes for callers, and the comments have to say so. The listener set through `setOnResultListener` now receives `onResultFail(false)` for replies that used to come through `onResultSuccess`. I add that to the class comment and to the comment on `OnAsyncResult`. It is still called from the background thread, as documented there.

A test should feed the parsing a 48-byte buffer in several shapes. A buffer with byte 0 = 0x24 (leap 0, version 4, mode 4), stratum 2 and non-zero stamps must still yield success with the receive stamp. The same buffer with stratum 0, with byte 0 = 0xE4 (leap 3), with byte 0 = 27 (mode 3), or with a zeroed receive or transmit stamp must each yield failure. A reply length of 40 must yield failure whatever the bytes hold.

@@ -20,6 +20,9 @@
 /**
  * Queries an SNTP server named by urls[0]. The outcome goes to the listener from the background
  * thread, not through onPostExecute; the returned string is always "0".
+ * A reply that is shorter than the NTP header, is not in server or broadcast mode, comes from an
+ * unsynchronized or kiss-of-death server, or carries empty receive/transmit stamps is reported
+ * through onResultFail, like a timeout.
  */
 public class getSNTPCurrentNetworkTime extends AsyncTask<String, String, String> {
     private Context mContext;
@@ -110,6 +113,24 @@
             long responseTime = requestTime + (responseTicks - requestTicks);
 
             socket.close();
+
+            // The buffer also held the request: a short reply leaves request bytes in the header,
+            // so its fields cannot be trusted.
+            if (response.getLength() < NTP_PACKET_SIZE) {
+                Log.d("getSNTP", "risposta troppo corta: " + response.getLength());
+                onAsyncResult.onResultFail(false);
+                return is_date;
+            }
+
+            // Leap indicator in the top 2 bits, mode in the low 3 bits, stratum in the second byte.
+            int leap = (buffer[0] >> 6) & 0x3;
+            int mode = buffer[0] & 0x7;
+            int stratum = buffer[1] & 0xff;
+            if (!isValidServerReply(leap, mode, stratum, buffer)) {
+                Log.d("getSNTP", "risposta non valida: leap " + leap + " mode " + mode + " stratum " + stratum);
+                onAsyncResult.onResultFail(false);
+                return is_date;
+            }
 
             // extract the results
             long originateTime = readTimeStamp(buffer, ORIGINATE_TIME_OFFSET);
@@ -223,7 +244,15 @@
 
     private static final int NTP_PORT = 123;
     private static final int NTP_MODE_CLIENT = 3;
+    private static final int NTP_MODE_SERVER = 4;
+    private static final int NTP_MODE_BROADCAST = 5;
     private static final int NTP_VERSION = 3;
+
+    // Leap indicator 3 means the server clock is not synchronized.
+    private static final int NTP_LEAP_NOSYNC = 3;
+    // Stratum 0 is a kiss-of-death reply; above 15 the server is not usable as a time source.
+    private static final int NTP_STRATUM_DEATH = 0;
+    private static final int NTP_STRATUM_MAX = 15;
 
     // Number of seconds between Jan 1, 1900 and Jan 1, 1970
     // 70 years plus 17 leap days
@@ -233,6 +262,28 @@
     private long mNtpTime;
     private long mNtpTimeReference;
     private long mRoundTripTime;
+
+    /**
+     * Checks the header of a server reply. It is usable only if it is in server or broadcast mode,
+     * the server clock is synchronized, the stratum is 1..15 and the server filled in its receive
+     * and transmit stamps.
+     */
+    private boolean isValidServerReply(int leap, int mode, int stratum, byte[] buffer)
+    {
+        if (leap == NTP_LEAP_NOSYNC) {
+            return false;
+        }
+        if (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST) {
+            return false;
+        }
+        if (stratum == NTP_STRATUM_DEATH || stratum > NTP_STRATUM_MAX) {
+            return false;
+        }
+        if (isZeroTimeStamp(buffer, RECEIVE_TIME_OFFSET) || isZeroTimeStamp(buffer, TRANSMIT_TIME_OFFSET)) {
+            return false;
+        }
+        return true;
+    }
 
 
     /**
@@ -270,6 +321,14 @@
         // The fraction is in units of 1/2^32 s, e.g. 0x80000000 adds 500 ms.
         return ((seconds - OFFSET_1900_TO_1970) * 1000) + ((fraction * 1000L) / 0x100000000L);
 
+    }
+
+    /**
+     * A time stamp of all zero bits means the server did not set the field.
+     */
+    private boolean isZeroTimeStamp(byte[] buffer, int offset)
+    {
+        return read32(buffer, offset) == 0 && read32(buffer, offset + 4) == 0;
     }
 
     /**
@@ -305,6 +364,7 @@
     public interface OnAsyncResult {
         /**
          * Both methods are called from the background thread.
+         * onResultFail is also called when the server reply is malformed or not usable as time.
          */
         void onResultSuccess(boolean resultCode, String messaggio);
         void onResultFail(boolean resultCode);
